A media capture that goes wrong in the show screen can leave debris behind or pass as a success. If the video camera cannot be launched, the fragment still holds the URI of a temp file it has just deleted. If the recorded video cannot be opened for reading, the copy is not treated as failed, so an empty clip can end up in a response. If the public copy fails partway, a broken entry stays in the user's media library. Each of these should count as a failure and leave nothing behind. Successful captures should behave as they do today.

There are three separate gaps here, and they share one theme: a capture step fails, but the state around it does not reflect that. The first is the launch of the video camera. `activeRequestedFileUri` is set to `localUri` just before `takeVideo.launch(Unit)`. If the launch throws, the catch block deletes the temp file through `removeLocal(localUri)` and logs, but the field keeps pointing at the deleted file.

That stale value matters because the field is how the fragment remembers a pending capture. Anything that reads it later would believe a video is still being recorded into a file that no longer exists. Setting the field to null in the same catch block is enough. I keep the assignment before the launch, because the result callback probably depends on the URI already being there.

The second gap is in `copyContentUriToTempFile`. It calls `openInputStream(contentUri)?.use { ... }`, and `openInputStream` may return null instead of throwing. In that case the safe call skips the whole block: no `FileOutputStream` is opened, no byte is copied and no exception is raised. The function's own comment lists the cases that give false, namely a null URI, a null path, or a throw while opening or copying. A null stream is none of these, so it passes as a successful copy.

Take a video result whose provider returns no stream. Under the present lines the temp file stays at the zero bytes it was created with, and the caller is not told that anything failed, so the empty file is probably attached to the response. With the change, the missing stream is logged and the function returns false. The caller should then handle it like any other failed copy, which probably means deleting the temp file. I use the elvis operator with a `run` block, so the null case sits right where the stream is obtained and the copying lambda keeps its shape.

I considered checking the length of the temp file after the copy instead. That would also catch a stream that opens but yields nothing, but it is a different rule about what a valid recording is, and it would hide the actual cause from the log. The null return is the definite failure that the code overlooks today, so I deal with exactly that and extend the function's comment to mention it.

The third gap is the public copy. By the time `copyUri(fileUri, destinationUri, resolver)` runs, `destinationUri` already refers to an inserted media store entry. If the copy throws, the catch block logs and returns, and the entry stays. Consider a 20,000-byte photo where the second write fails. The loop has written one full 8,192-byte chunk, so the library keeps a truncated image. If `openOutputStream` returns null, the `!!` assertion throws and the entry remains with no content at all. With the change, the catch block deletes the entry in both cases.

The deletion itself can fail, for instance if the provider throws. `saveToPublicDirectory` deliberately swallows copy failures so that its caller can go on with the attach, and clean-up must not break that. I therefore put the delete in a small helper, `removePublicEntry`, which catches and logs its own errors. The method still ends normally after a failed copy, as it does now; only the leftover entry is gone.

`copyUri` has a related weakness. Its finally block closes the output stream with `closeQuietly`, which is meant to discard an `IOException` raised on closing. An error reported only at that point would never reach the catch block, so the entry would be kept as if it were complete. Nesting two `use` calls closes both streams on every path and lets such an error propagate. If both the copy and the close fail, `use` keeps the copy error as the main one. The hand-written loop gives way to `copyTo`, whose default buffer is also 8 KiB, so the 20,000-byte photo still goes over as 8,192, 8,192 and 3,616 bytes when nothing fails.

I open the input stream first in the new version, so a source that cannot be read is noticed before the entry is opened for writing. The `!!` assertions stay, because their exceptions are caught by `saveToPublicDirectory` and now lead to the clean-up. With the manual loop gone, the imports of `InputStream`, `OutputStream` and `closeQuietly` have no remaining purpose. `IOException` is still needed for the `@Throws` annotation.

The moment, note, post and story show fragments extend this class, but the signatures of the functions involved stay the same, so those subclasses need no adjustment. Tests should pin down four things: a throwing video launch leaves the pending URI null, a resolver that returns null for the video's URI makes the copy report false, an exception while writing or closing the output deletes the inserted entry, and an exception from that deletion does not escape. A complete copy should also be checked to keep its entry with identical bytes.

@@ -27,11 +27,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
-import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
-import okhttp3.internal.closeQuietly
 import renlabex.R
 import renlabex.databinding.FragmentShowBinding
 import renlabex.databinding.ShowContentBinding
@@ -233,8 +230,10 @@
                             activeRequestedFileUri = localUri
                             takeVideo.launch(Unit)
                         } catch (e: Throwable) {
-                            // Video failure removes the temp file here.
+                            // A failed launch must leave neither the temp file nor the pending
+                            // URI behind.
                             removeLocal(localUri)
+                            activeRequestedFileUri = null
                             Timber.e(e, "Failed to take video")
                         }
                     }
@@ -290,7 +289,8 @@
 
     /**
      * Copies the video bytes into the file behind localUri. It returns false when that URI or its
-     * path is null, or when opening or copying throws.
+     * path is null, when the resolver returns no stream for contentUri, or when opening or copying
+     * throws.
      */
     private fun copyContentUriToTempFile(contentUri: Uri, localUri: Uri?): Boolean {
         if (localUri == null) {
@@ -300,8 +300,13 @@
 
         try {
             val context = requireContext()
+            // Without a stream nothing can be copied, and the temp file would stay empty.
+            val videoStream = context.contentResolver.openInputStream(contentUri) ?: run {
+                Timber.e("Failed to open an input stream for the recorded video")
+                return false
+            }
             // use closes both streams even when the copy throws.
-            context.contentResolver.openInputStream(contentUri)?.use { inputStream ->
+            videoStream.use { inputStream ->
                 FileOutputStream(File(tempFilePath)).use { outputStream ->
                     inputStream.copyTo(outputStream)
                 }
@@ -351,34 +356,37 @@
         }
 
         // Copy failures are likewise logged and swallowed, so the caller carries on with the
-        // attach.
+        // attach. The entry inserted above is removed again, since it would otherwise stay in the
+        // media library empty or truncated.
         try {
             copyUri(fileUri, destinationUri, resolver)
         } catch (e: Throwable) {
             Timber.e(e, "Failed to copy file over to public dir")
-            return
+            removePublicEntry(destinationUri, resolver)
+        }
+    }
+
+    /**
+     * Deletes a media store entry whose content could not be written. A failure here is only
+     * logged, so it never reaches the caller of saveToPublicDirectory.
+     */
+    private fun removePublicEntry(entryUri: Uri, resolver: ContentResolver) {
+        try {
+            resolver.delete(entryUri, null, null)
+        } catch (e: Throwable) {
+            Timber.e(e, "Failed to remove incomplete media store entry")
         }
     }
 
     @Throws(IOException::class)
     private fun copyUri(fromUri: Uri, toUri: Uri, resolver: ContentResolver): Uri {
-        // The output stream is opened before the try, so the finally block always has it to close.
-        // The !! assertions throw NullPointerException when the resolver returns no stream, which
-        // saveToPublicDirectory catches.
-        val outputStream: OutputStream = resolver.openOutputStream(toUri)!!
-        var inputStream: InputStream? = null
-        try {
-            inputStream = resolver.openInputStream(fromUri)!!
-            val buffer = ByteArray(8 * 1024)
-            var read: Int
-            // Reads up to 8 KiB per pass and writes exactly the count read, so a final partial
-            // chunk of, say, 300 bytes writes only those 300; read returns -1 at end of stream.
-            while (inputStream.read(buffer).also { read = it } != -1) {
-                outputStream.write(buffer, 0, read)
-            }
-        } finally {
-            outputStream.closeQuietly()
-            inputStream?.closeQuietly()
+        // use closes both streams and lets an error on closing the output propagate, so that it
+        // counts as a failed copy. The !! assertions throw NullPointerException when the resolver
+        // returns no stream. saveToPublicDirectory catches both.
+        resolver.openInputStream(fromUri)!!.use { inputStream ->
+            resolver.openOutputStream(toUri)!!.use { outputStream ->
+                inputStream.copyTo(outputStream)
+            }
         }
         return toUri
     }
